The image model repeats itself. The constructors that take values each assign the path and the type themselves, and what they leave unset has to be worked out by comparing bodies. The rule for a null id or path is written out separately for each field in both equals and hashCode, and the two failure counters get their starting 0 in different ways. A later field or rule change could easily miss one of these spots.

Please have each rule stated once. Callers must notice nothing: same constructors, same defaults, same equality and same hash values.

The model has three constructors that take values, and each fills its fields on its own. All three assign imagePath and imageType, one adds serverImageId and another adds imageId. That gives eight assignments for four fields, in two spacing styles. None of it is wrong today, but a new field or a change in how the path is stored would have to be repeated in three bodies, and forgetting one would still compile.

The failure counters are uneven in a smaller way. uploadFailureCount has an explicit initializer of 0, while compressionFailureCount is declared bare and set to 0 only inside the constructor without arguments. Someone reading the value-taking constructors may wonder whether the compression counter is initialised there at all. It is, because Java gives an int field 0 by default, so both explicit zeros are redundant. I declare both counters bare and put the starting value in a comment on each. The constructor without arguments then has an empty body, which fits its description of leaving every field at its default.

For the other constructors I want one private constructor that takes the id, server id, path and type and is the only place that assigns them from arguments. Each public one passes its own values along, with null for a missing string id and 0 for a missing server id. Those are exactly the values the fields hold now when nothing sets them, so the resulting objects are the same.

A lighter option is to let the two longer constructors call the path-and-type one and then set their extra field. That also ends the repetition, but assignments would still sit in three bodies, and a reader would still have to notice what is absent. Passing all four values makes each constructor say outright what it leaves empty. The price is one more private constructor, which I think is fair for a class whose constructors are easy to mix up.

Overload resolution deserves a careful look, because two public constructors differ only in whether the first argument is a long or a String. The private one has four parameters and the public ones have two or three, so no existing call can bind to it and no delegating call is ambiguous. The literal 0 widens to long without a cast. Callers that pass a String id first, or just a path and the number 500, keep resolving to the constructor they reach today.

In equals, the id and the path each get a conditional expression that handles null, and the two are written in opposite senses: the id branch tests for a difference and returns false, while the path branch tests for a match and returns it. They express the same rule, but I have to invert one mentally to see it. In hashCode the null case is spelled out twice more. I move the comparison into one small private helper and the hash into another, so equals becomes a single conjunction of type, id and path.

java.util.Objects is the obvious alternative, as it has both operations ready made. This program runs on Android, though, where that class arrived only with API level 19, and the minimum level the app supports would have to be checked before relying on it. Two one-line private methods avoid the question. I would in any case avoid Objects.hash, since it starts its accumulation from 1 instead of from the first field's hash and would therefore change the numbers.

A concrete case for the hash: an image with id "1", path "a" and type 501. The strings hash to 49 and 97, so the present code computes 31 * 49 + 97 = 1616, then 31 * 1616 + 501 = 50597. The new code does the same arithmetic with the helper supplying 49 and 97, and also gives 50597. With a null id, path "a" and type 502, both give 31 * 97 + 502 = 3509. Objects.hash would give 33300 for that second image, which is the drift I want to rule out.

The same second image works for equality. Compared with one that has id "1" but the same path and type, the present code finds the types equal, sees a null id on its own side and a non-null one on the other, and returns false. The new code passes null and "1" to the helper, which asks whether the second is null and returns false too. With the operands swapped, "1".equals(null) is false on both sides of the change. If both ids are null, both versions go on to the path and return true.

The order of checks stays type, then id, then path, and the && operators stop at the first mismatch just as the early returns do. I keep going through the getters instead of reading the fields directly, so a subclass that overrides a getter, should there be one, still influences the result as it does now. The identity and instanceof checks at the top of equals are not part of the repetition, and they stay put.

Parceling needs some care, because the comment on the constructor without arguments says that code uses it before filling the fields. That constructor therefore stays public and takes nothing. I also leave field names, types and declaration order alone. The only structural additions are private members, so just code that enumerates constructors or methods by reflection could tell the difference, and I consider that unlikely here.

Tests should pin down the behaviour that must not move. For each value-taking constructor, I would check all four fields plus both counters at 0, including a null id and a server id of 0 where they are not supplied. For equality, I would cover null against null, null against a value in both directions, and differing paths and types. For the hash, the literal values 50597 and 3509 are better than merely comparing two equal objects, since they would catch a quiet switch to another formula.

@@ -15,6 +15,10 @@
     public static final int NORMAL_PRODUCT_IMAGE=501;
     public static final int PHONE_LOCAL_IMAGE=502;
     public static final int PHONE_LOCAL_COMPRESSED_IMAGE=503;
+    /**
+     * Counts failed compressions. It starts at 0 and changes only through
+     * setCompressionFailureCount.
+     */
     private int compressionFailureCount;
     private String imageId;
     private String imagePath;
@@ -23,7 +27,7 @@
     /**
      * Counts failed uploads. It starts at 0 and changes only through setUploadFailureCount.
      */
-    private int uploadFailureCount = 0;
+    private int uploadFailureCount;
     private static final String TAG = "SellerProductImageModel";
 
     /**
@@ -31,27 +35,38 @@
      * The parceling code uses this constructor before it fills the fields.
      */
     public SellerProductImageModel(){
-        compressionFailureCount = 0;
     }
 
     /**
-     * The constructors differ only in whether they also set the server id or the string id. Fields
-     * they don't set keep their defaults.
+     * Describes an image by path and type only. The string id is null and the server id is 0.
      */
     public SellerProductImageModel(String imagePath, int imageType) {
+        this(null, 0, imagePath, imageType);
+    }
+
+    /**
+     * Describes an image that has a server id. The string id is null.
+     */
+    public SellerProductImageModel(long serverImageId, String imagePath, int imageType) {
+        this(null, serverImageId, imagePath, imageType);
+    }
+
+    /**
+     * Describes an image that has a string id. The server id is 0.
+     */
+    public SellerProductImageModel(String imageId, String imagePath, int imageType) {
+        this(imageId, 0, imagePath, imageType);
+    }
+
+    /**
+     * Every constructor that takes values ends here, so the fields are assigned in one place.
+     */
+    private SellerProductImageModel(String imageId, long serverImageId, String imagePath,
+      int imageType) {
+        this.imageId = imageId;
+        this.serverImageId = serverImageId;
         this.imagePath = imagePath;
         this.imageType = imageType;
-    }
-    public SellerProductImageModel(long serverImageId,String imagePath,int imageType){
-        this.serverImageId=serverImageId;
-        this.imagePath=imagePath;
-        this.imageType=imageType;
-
-    }
-    public SellerProductImageModel(String imageId,String imagePath,int imageType){
-        this.imageId=imageId;
-        this.imagePath=imagePath;
-        this.imageType=imageType;
     }
 
     public int getCompressionFailureCount() {
@@ -113,13 +128,9 @@
 
         SellerProductImageModel that = (SellerProductImageModel) o;
 
-        if (getImageType() != that.getImageType()) return false;
-        if (getImageId() != null ? !getImageId().equals(that.getImageId())
-          : that.getImageId() != null) {
-            return false;
-        }
-        return getImagePath() != null ? getImagePath().equals(that.getImagePath())
-          : that.getImagePath() == null;
+        return getImageType() == that.getImageType()
+          && sameText(getImageId(), that.getImageId())
+          && sameText(getImagePath(), that.getImagePath());
     }
 
     /**
@@ -127,9 +138,24 @@
      * objects give equal hashes. A null id or path adds 0.
      */
     @Override public int hashCode() {
-        int result = getImageId() != null ? getImageId().hashCode() : 0;
-        result = 31 * result + (getImagePath() != null ? getImagePath().hashCode() : 0);
+        int result = hashOrZero(getImageId());
+        result = 31 * result + hashOrZero(getImagePath());
         result = 31 * result + getImageType();
         return result;
     }
+
+    /**
+     * True when both strings are null or both hold the same characters. equals applies it to the
+     * id and the path.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The string's own hash, or 0 for null, so strings that sameText accepts also hash alike.
+     */
+    private static int hashOrZero(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
 }
